When an OTP success event is handled, one failing step takes the rest of the flow down with it. If reading the OTP from SMS throws, the submit, filler and resend actions never run. If the submit action throws, the filler and resend actions are lost too. These steps should not depend on one another succeeding, because the user is then left without help that would still have worked. A failure while reading messages or in any single action should be logged as it is today, and the remaining actions should still run in the same order.

The success event leads to a chain of calls on the controller: an OTP is read from SMS, either through the READ_OTP action or by scanning existing messages, and then SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON are run. All of these sit directly under one try whose catch logs the exception and ends the method. So the first exception from any of them decides the fate of everything after it. The comment above the last three calls even says so: an exception in one skips the ones after it.

That does not fit the way the steps relate. The same comment says the three later actions run whether or not SMS could be read, so having no OTP from a message is already a normal condition for them. Yet there is a gap between "could not be read" and "threw while being read": only the first lets the later actions go ahead. Likewise, nothing in these lines passes a result from the submit action to the filler or from the filler to the resend action. Their only link is the order in which they are called.

Take a run where READ_OTP is pending and its action throws an exception with the message "bad sms". Under the present lines control jumps to the outer catch, "Any Exception in OTP Flowbad sms" is logged, and SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON are never attempted. With the failure contained at the READ_OTP call, the same text is logged once and all three actions then run. In a second run, only SUBMIT_BTN throws. Today FILLER_FROM_CODE and RESEND_BUTTON are skipped; afterwards both are attempted, in that order.

I contain each action with a small private method, runActionOrLog, which calls runAction and catches Exception. The scan of existing messages is not an action, since it goes through readExistingMessages with the activity, so it gets its own try at the call. One larger try around the whole reading step would also work, but it would push a nested block one level deeper for little gain. Putting the catch inside the controller's runAction would change what any other caller of that method sees, and this problem belongs to the sequence here.

The logging has to stay the same wherever the exception is now caught. The outer catch writes the "Any Exception in OTP Flow" text with the message, prints the stack trace and then passes the exception on with "EXCEPTION". I move those three statements into logFailure and call it from all three catches, so a contained failure leaves the same trace as one that ends the run. An exception without a message still yields the text followed by "null", as it does now. The one difference in the log is that a run with two failing actions now reports both, where the second was never reached before.

The outer try stays. Anything thrown directly under it, outside the reading calls and the actions, is still logged and still ends the run. I also keep the catches at Exception, not Throwable, so an Error goes on propagating as it does today. The check of existingMessagesRead before the scan is untouched. If a scan throws before that flag is set, a later event probably tries again, and that was already so.

Two comments need care. The one above the last three actions would become false and has to say the opposite. The class comment describes the sequence without mentioning failures, and since independence of the steps is now part of what the class promises, I add it there.

A test should use a controller whose runAction records the names it receives and throws for a chosen one; whether the controller can be substituted that easily still has to be checked. With READ_OTP throwing, the recorded names should be READ_OTP, SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON. With SUBMIT_BTN throwing, the filler and resend names should follow it. A third case should make readExistingMessages throw and expect the three later actions. A run without failures should give the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one success event in the OTP flow. It posts OtpHintTask to the UI thread to show the
  * helper. If READ_SMS is granted, it reads an OTP from SMS. It then runs the submit, filler and
- * resend actions on the controller.
+ * resend actions on the controller. A failure while reading the SMS or in one action is logged and
+ * does not keep the remaining actions from running.
  */
 package easypay.appinvoke.actions;
 
@@ -21,6 +22,22 @@
     }
 
     public final int eventValue;
+
+    // Runs one controller action. A failure is logged and goes no further, so that the caller can
+    // carry on with the next action.
+    private void runActionOrLog(String action) {
+        try {
+            this.owner.runAction(action);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        f.y(this, "Any Exception in OTP Flow" + e.getMessage());
+        e.printStackTrace();
+        f.y(e, "EXCEPTION");
+    }
 
     @Override
     public final void run() {
@@ -48,22 +65,25 @@
                 if (hashMap.get("READ_OTP") == null) {
                     f.y(this, "Reading existing messages.");
                     if (!otpController.existingMessagesRead) {
-                        otpController.readExistingMessages(otpController.activity);
+                        // A failed scan must not keep the later actions from running.
+                        try {
+                            otpController.readExistingMessages(otpController.activity);
+                        } catch (Exception e) {
+                            logFailure(e);
+                        }
                     }
                 } else {
                     f.y(this, "Reading current message.");
-                    otpController.runAction("READ_OTP");
+                    runActionOrLog("READ_OTP");
                 }
             }
-            // These run whether or not SMS could be read. An exception in one skips the ones after
-            // it.
-            otpController.runAction("SUBMIT_BTN");
-            otpController.runAction("FILLER_FROM_CODE");
-            otpController.runAction("RESEND_BUTTON");
+            // These run whether or not SMS could be read. An exception in one does not skip the
+            // ones after it.
+            runActionOrLog("SUBMIT_BTN");
+            runActionOrLog("FILLER_FROM_CODE");
+            runActionOrLog("RESEND_BUTTON");
         } catch (Exception e2) {
-            f.y(this, "Any Exception in OTP Flow" + e2.getMessage());
-            e2.printStackTrace();
-            f.y(e2, "EXCEPTION");
+            logFailure(e2);
         }
     }
 }
